The slider works out where its track sits in two separate places. Painting builds the track's position, size, corner radius and fill width inline. Mouse handling rebuilds the left edge and width from the bounds on its own. If someone later shifts the track, by padding it or moving the label, the fill that is drawn and the value picked under the pointer can quietly stop matching. The enabled-and-left-button test is also repeated in the click and drag handlers.

Please consolidate this so one description of the track serves both painting and input. Behaviour and visuals must not change.

Today `render` works out the track inline. It sets `trackY` to the top of the bounds plus `ctx.lineHeight()` plus 4, and `trackH` to `Math.max(8, minHeight(ctx) - 4)`. `trackX` and `trackW` come straight from the bounds, and `r` is the theme corner radius capped at half the track height. From these it works out the fill width and the thumb position.

`setValueFromMouse` does not reuse any of that. It reads `bounds.x()` again and takes `Math.max(1, bounds.width())` as its own track width, then maps the pointer with `(mouseX - trackX) / trackW`. The two agree today only because the track happens to span the full width of the bounds. Nothing ties them together, so giving the track a horizontal inset in `render` alone would make clicks land on the wrong value.

I want one small value that describes the track's rectangle, built in one place from the bounds, the line height and the minimum height. It should also answer the three questions the slider asks of it: how rounded the ends are, how wide the fill is for a given value, and what fraction a given mouse x means. A private nested record `Track(x, y, width, height)` fits well. The class already relies on `UiBounds` as a small value type, and a record keeps the geometry immutable and cheap to build on every frame or drag event.

One alternative is to store the geometry in fields during `layout`. That would make the track state that has to be kept in sync with `bounds`. It would also pull `minHeight(ctx)` and the line height into layout timing, even though `render` currently recomputes them each frame. Computing it on demand keeps the existing order of reads.

Another option is a pair of private helper methods returning ints. That still scatters the four numbers across call sites and does not make the shared-geometry idea visible. The record's factory, `Track.of(ctx, bounds, minHeight)`, takes the minimum height as an argument because `minHeight(ctx)` is an instance method of the node and a static factory cannot call it.

I am careful about what the factory touches. It reads only `ctx.lineHeight()` and the minimum height passed in. `layout` already uses both, so building a `Track` during a click adds no new dependency on the context. The corner radius needs `ctx.theme()`, so I leave it out of the record's components and expose it as `radius(int cornerRadius)`, which only `render` calls. Input handling therefore still never touches the theme, which matters if a test context does not supply one.

`fractionAt(mouseX)` keeps the exact arithmetic of `setValueFromMouse`: `clamp((mouseX - x) / Math.max(1, width))`. Dividing a double by an int gives the same double as before, and the nested record can call the outer class's private static `clamp`. `fillWidth(v)` keeps `Math.max(2, (int) (width * v))`. The thumb math stays in `render` as `track.x() + fillW - 4`, drawn from `track.y() - 2` to `track.y() + track.height() + 2`. These are the same offsets as today.

The explanatory comments move with the logic they describe: the 4-pixel gap and 8-pixel minimum, the radius cap, the fill-width example, and the 0.25 mapping example. That way none of them is left next to code that no longer holds those numbers.

Two smaller repetitions go in the same pass. `onClick` checks `enabled && button == 0` and `onMouseDragged` checks `enabled && dragging && button == 0`. Both become a private `acceptsPrimary(button)` helper. Reordering the drag test to `acceptsPrimary(button) && dragging` is safe because all three operands are side-effect-free reads. `onMouseReleased` deliberately ignores `enabled`, so a slider disabled in the middle of a drag still clears its flag. It keeps its own `button != 0` check and does not use the helper.

The label text, the label string plus the rounded percent plus a percent sign, moves into a `percentLabel(v)` helper. This shortens `render` without changing the string. It is only called when `label` is non-null, exactly as now.

Here is how an existing test case comes out. The slider is laid out at x 10 with width 200. A left click at x 110 currently gives `(110 - 10) / 200 = 0.5`. Under the new code `Track.of` produces x 10 and width 200, and `fractionAt(110)` gives 0.5 as well. A drag to x 400 gives 390 / 200 = 1.95, clamped to 1.0, both before and after. A drag to -40 gives -50 / 200 = -0.25, clamped to 0. For painting, a 200-pixel track at 0.5 still fills 100 pixels, and at 0 still fills 2 pixels, so the thumb then starts at x + 2 - 4 = x - 2.

The click with button 1 and the click at x 300, outside the 200-wide bounds starting at 10, still return false. The left click at 110 still returns true. The release still reports the drag as handled, and a drag after the release is still ignored. That is all the existing data-rules test asserts, so it should keep passing unchanged. A useful extra test would click at several x positions and check that the stored value equals `(x - 10) / 200` clamped. That pins the mapping so a later track inset has to update painting and input together. No caller is affected: the constructor, `layout`, and the public event methods keep their signatures and results, and the places that build sliders with a null callback behave as before.

@@ -50,28 +50,19 @@
         updateInteractionState(ctx, mouseX, mouseY);
         double v = clamp(value.get());
         if (label != null) {
-            UiText.draw(ctx, g,
-                    Component.literal(label.getString() + " " + Math.round(v * 100) + "%"),
-                    bounds.x(), bounds.y(), ctx.theme().textSecondary());
+            UiText.draw(ctx, g, percentLabel(v), bounds.x(), bounds.y(), ctx.theme().textSecondary());
         }
-        // The track starts 4 pixels below the label row and is at least 8 pixels tall.
-        int trackY = bounds.y() + ctx.lineHeight() + 4;
-        int trackH = Math.max(8, minHeight(ctx) - 4);
-        int trackX = bounds.x();
-        int trackW = bounds.width();
-        // The corner radius is capped at half the track height so the rounded ends never overlap.
-        int r = Math.min(ctx.theme().cornerRadius(), trackH / 2);
+        Track track = Track.of(ctx, bounds, minHeight(ctx));
+        int r = track.radius(ctx.theme().cornerRadius());
 
-        UiShapes.fillRounded(g, trackX, trackY, trackW, trackH, ctx.theme().surface(), r);
-        // Fill width is track width times the value, with at least 2 pixels so an empty slider
-        // still shows a sliver. For example, a 200 pixel track at 0.5 gives 100.
-        int fillW = Math.max(2, (int) (trackW * v));
-        UiShapes.fillRounded(g, trackX, trackY, fillW, trackH, ctx.theme().accent(), r);
+        UiShapes.fillRounded(g, track.x(), track.y(), track.width(), track.height(), ctx.theme().surface(), r);
+        int fillW = track.fillWidth(v);
+        UiShapes.fillRounded(g, track.x(), track.y(), fillW, track.height(), ctx.theme().accent(), r);
 
         // The 8 pixel thumb is centred on the end of the fill and sticks 2 pixels above and below
         // the track.
-        int thumbX = trackX + fillW - 4;
-        g.fill(thumbX, trackY - 2, thumbX + 8, trackY + trackH + 2, ctx.theme().accentHover());
+        int thumbX = track.x() + fillW - 4;
+        g.fill(thumbX, track.y() - 2, thumbX + 8, track.y() + track.height() + 2, ctx.theme().accentHover());
         drawFocusRing(ctx, g);
     }
 
@@ -79,7 +70,7 @@
     public boolean onClick(UiContext ctx, double mouseX, double mouseY, int button) {
         // Hit testing and the enabled and left-button checks happen here, before the superclass
         // sees the click.
-        if (enabled && button == 0 && bounds.contains((int) mouseX, (int) mouseY)) {
+        if (acceptsPrimary(button) && bounds.contains((int) mouseX, (int) mouseY)) {
             if (!super.onClick(ctx, mouseX, mouseY, button)) {
                 return false;
             }
@@ -92,7 +83,7 @@
 
     @Override
     public boolean onMouseDragged(UiContext ctx, double mouseX, double mouseY, int button, double dragX, double dragY) {
-        if (enabled && dragging && button == 0) {
+        if (acceptsPrimary(button) && dragging) {
             setValueFromMouse(ctx, mouseX);
             return true;
         }
@@ -112,12 +103,7 @@
     }
 
     private void setValueFromMouse(UiContext ctx, double mouseX) {
-        int trackX = bounds.x();
-        // A width of at least 1 keeps the division defined when the slider has zero width.
-        int trackW = Math.max(1, bounds.width());
-        // Maps the mouse position to a fraction of the track. With trackX 10, width 200 and mouseX
-        // 60, that gives 0.25. Points left or right of the track clamp to 0 or 1.
-        double v = clamp((mouseX - trackX) / trackW);
+        double v = Track.of(ctx, bounds, minHeight(ctx)).fractionAt(mouseX);
         value.set(v);
         if (onChange != null) {
             onChange.accept(v);
@@ -126,10 +112,54 @@
         ctx.host().markDirty(DirtyMask.PAINT);
     }
 
+    /** Only an enabled slider reacts, and only to the left button. */
+    private boolean acceptsPrimary(int button) {
+        return enabled && button == 0;
+    }
+
+    private Component percentLabel(double v) {
+        return Component.literal(label.getString() + " " + Math.round(v * 100) + "%");
+    }
+
     private static double clamp(Double v) {
         if (v == null) {
             return 0D;
         }
         return Math.max(0D, Math.min(1D, v));
     }
+
+    /**
+     * Where the track sits inside the slider's bounds. Painting and mouse mapping both read it, so
+     * the value under the pointer always matches the fill that is drawn.
+     */
+    private record Track(int x, int y, int width, int height) {
+
+        static Track of(UiContext ctx, UiBounds bounds, int minHeight) {
+            // The track starts 4 pixels below the label row and is at least 8 pixels tall.
+            return new Track(bounds.x(), bounds.y() + ctx.lineHeight() + 4,
+                    bounds.width(), Math.max(8, minHeight - 4));
+        }
+
+        /** The corner radius is capped at half the track height so the rounded ends never overlap. */
+        int radius(int cornerRadius) {
+            return Math.min(cornerRadius, height / 2);
+        }
+
+        /**
+         * Fill width is track width times the value, with at least 2 pixels so an empty slider still
+         * shows a sliver. For example, a 200 pixel track at 0.5 gives 100.
+         */
+        int fillWidth(double v) {
+            return Math.max(2, (int) (width * v));
+        }
+
+        /**
+         * Maps a mouse position to a fraction of the track. With x 10, width 200 and mouseX 60, that
+         * gives 0.25. Points left or right of the track clamp to 0 or 1. A width of at least 1 keeps
+         * the division defined when the slider has zero width.
+         */
+        double fractionAt(double mouseX) {
+            return clamp((mouseX - x) / Math.max(1, width));
+        }
+    }
 }
